The server configuration is saved on every successful response, yet after a restart none of its settings apply until a new response arrives. Until then, or for the whole session when offline, autocomplete, the feature flags, the hybrid view percentage and the ad settings sit at built-in defaults, even when the server has long said otherwise. The last saved settings should be in force from the moment the configuration is initialized. A fresh response must still give the results it gives today, the IP-based location must not be carried over, and unreadable saved data must not stop the app from starting.

Each response goes through applyServerConfigResponse, which first writes it to the settings store with setServerConfigData and then processes it. So the app always has the last known configuration on disk. What it lacks is any step that turns that saved copy back into the individual fields the rest of the app reads.

The cause sits in initialize. It constructs a ServerConfig and assigns it to gInstance, and nothing else happens. The fields therefore start from their initializers: isAutoCompleteEnabled is true, autocompleteStartCharacterCount is 3, mContactedBadgeEnabled is true, hybridViewPercentage is 0.5f, and the ad fields are whatever Java gives an unassigned field. Only processServerConfigResponse moves them, and that needs a response from the network.

This matters because some readers come early. The sliding panel takes its anchor point from getHybridViewPercentage, and it probably reads it once while being set up. If that happens before the response lands, the panel keeps the built-in value for its lifetime. With no connection, every setting stays at its default for the whole session.

Take a saved configuration with hybrid_view_percentage at 0.7 and an autocomplete block with enabled false and minimal_characters 4. Under the present lines a new process starts with 0.5, true and 3, and stays there until a response is processed. With the saved settings applied in initialize, the same process starts with 0.7, false and 4, before gInstance is even assigned.

I can't simply feed the saved copy through processServerConfigResponse. That method also picks the matching app store and goes on to the version comparison, which ends in a kill switch state. A verdict on whether the app may run should keep coming from a live response only, as it does now. So the settings part has to be separable from the version part. I pull out three pieces: applyDisplaySettings for features, autocomplete and the percentage, applyAdSettings for ads, and findAppStore for the store lookup. The live path calls all three, the restore path only the first two. Sharing the methods also means the two paths can't drift apart in how they read a field.

The IP-based location needs a decision of its own. It describes where the device was when the last response was made, so after a trip it is simply wrong. The search results screen treats a latitude or longitude of 0 as having no location. Restoring old coordinates would make it trust a stale city instead of taking its usual path. I leave the location block where it is, in the live path, and say so in the comment on the restore method.

There is a trap in how missing values are handled. A feature that a response doesn't mention keeps its flag, and a response without an srp block leaves hybridViewPercentage alone. Today, on the first response, that means the defaults. Once saved settings are loaded, it would mean the saved ones. Suppose 0.7 is saved and the server has since dropped the srp block. At present the first response leaves 0.5, while a naive restore would leave 0.7 for that session, and then 0.5 after the next start, since the newer copy has been saved by then. That is a confusing flip that nobody asked for.

So the object has to remember that its settings came from storage. I add mSavedSettingsApplied, and when the first live response arrives with it set, resetSettings puts every restored field back to its default before the response is applied. In the example the result is 0.5 again, exactly as now. The reset clears the flag, so later responses in the same process keep building on each other as they do today. Because the defaults are now needed in two places, I give the ones that aren't plain zero or false a named constant rather than repeat the literals.

The reset runs on whichever thread handles the response, so a reader on another thread could see a default for an instant between the reset and the new value. These are plain fields already being written one by one, so that kind of in-between read exists today. I make only the new flag volatile, since initialize and the response handler probably run on different threads. Guarding every field would be a different piece of work.

Bad saved data is the serious edge case. The response is saved before it is processed, so a configuration that throws during processing is already on disk. Today that costs one failed check. If the restore let the exception out of initialize, the same data would probably crash the app on every start. The restore therefore catches RuntimeException, which covers malformed JSON as well as a null inside a feature entry, logs it, and resets. The outcome is all or nothing: either the saved settings hold, or the defaults do, never a half-applied mix.

I considered restoring lazily on first access instead, since the Gson instance is handed over as a Lazy. But two of the settings are public fields read directly, so no accessor could trigger it reliably. Doing it in getInstance would bring locking into a trivial getter. The price of initialize is a settings read and one JSON parse during startup, and none of that parsing happens on a first install, where nothing is saved. It still has to be checked that Gson can be resolved at the point where initialize is called.

Within the live path I want the same results as before. The ad settings are still assigned after the store lookup, so a lookup that throws leaves them untouched, as it does now. The one visible shift is in the log: when both the ads and the version_check blocks are missing, the version_check line now comes before the ad line. No caller depends on that. The ad error can now also be logged during startup, if the saved copy has no ads block.

A few comments need mending along the way. The one on isAutoCompleteEnabled says that the first processed response overwrites it, which is no longer the whole story. The one in initialize says that a second call drops all in-memory state, while now whatever the saved configuration holds comes back.

Tests should pin four things. With a saved configuration holding 0.7 and autocomplete off, both are in force right after initialize, while the location values are still 0 and the kill switch state is NEVER_CALLED. With the same saved copy followed by a live response that lacks srp, the percentage ends at 0.5. With malformed JSON, or a feature whose category is null, initialize returns normally and the defaults apply. And with nothing saved, everything starts as it does today.

@@ -45,6 +45,12 @@
     // The default value for the current time between checks of a kill switch.
     private final static long TIME_BETWEEN_CHECKS = MILLIS_IN_MINUTE * 60;
 
+    // The settings in force until a saved or received configuration says otherwise.
+    private final static boolean DEFAULT_AUTOCOMPLETE_ENABLED = true;
+    private final static int DEFAULT_AUTOCOMPLETE_START_CHARACTERS = 3;
+    private final static boolean DEFAULT_CONTACTED_BADGE_ENABLED = true;
+    private final static float DEFAULT_HYBRID_VIEW_PERCENTAGE = 0.5f;
+
     // The default instance of the global class.
     private static ServerConfig gInstance;
 
@@ -63,14 +69,15 @@
     }
 
     /**
-     * The first processed response overwrites this, and a missing autocomplete block turns it off.
-     */
-    public boolean isAutoCompleteEnabled = true;
+     * The saved configuration and then every processed response overwrite this, and a missing
+     * autocomplete block turns it off.
+     */
+    public boolean isAutoCompleteEnabled = DEFAULT_AUTOCOMPLETE_ENABLED;
 
     /**
      * Replaced by the server's minimal_characters, or by 3 when the autocomplete block is absent.
      */
-    public int autocompleteStartCharacterCount = 3;
+    public int autocompleteStartCharacterCount = DEFAULT_AUTOCOMPLETE_START_CHARACTERS;
     // The TAG used for logging.
     static final String TAG = "ServerConfig";
     // The last processed server configuration.
@@ -96,9 +103,9 @@
     long mLastKillSwitchTime;
     boolean mSearchEnabled;
     boolean mCostarBrandingEnabled;
-    boolean mContactedBadgeEnabled = true;
+    boolean mContactedBadgeEnabled = DEFAULT_CONTACTED_BADGE_ENABLED;
     String mUpdateMessage;
-    float hybridViewPercentage = 0.5f;
+    float hybridViewPercentage = DEFAULT_HYBRID_VIEW_PERCENTAGE;
     // An instance of the current state.
     volatile KillSwitchState killSwitchState = KillSwitchState.NEVER_CALLED;
     // The activity the kill alert was last shown on.
@@ -117,6 +124,8 @@
     int mSrpFirstAdPosition;
     int mSrpRepeatAdShowAt;
     int mSrpAdMinimumRows;
+    // Whether the current settings come from the saved configuration and not from a response.
+    private volatile boolean mSavedSettingsApplied;
 
     /**
      * Creates a new instance of the server configuration.
@@ -140,7 +149,7 @@
      * @param config The current {@link ServerConfigResponse} instance.
      */
     private void applyServerConfigResponse(ServerConfigResponse config) {
-        // save it to settings
+        // save it to settings, the next start of the app begins with it
         mSettings.setServerConfigData(GsonInstrumentation.toJson(mGson.get(), config));
 
         // process it so call can check server config data easily next time
@@ -244,8 +253,41 @@
     public static void initialize(Context context, Lazy<IAwsMapiGateway> api,
                                   Lazy<Gson> gson, ISettings prefs) {
         // getInstance returns null until this runs. Calling it again replaces the instance and
-        // drops all in-memory state.
-        gInstance = new ServerConfig(context, api, gson, prefs);
+        // drops all in-memory state, except for what the saved configuration brings back.
+        ServerConfig instance = new ServerConfig(context, api, gson, prefs);
+
+        // Restore before the instance is published, so that no caller sees the defaults first.
+        instance.restoreSavedSettings();
+        gInstance = instance;
+    }
+
+    /**
+     * Finds the entry of the app store this build was made for.
+     *
+     * @param config The current {@link ServerConfigResponse} instance.
+     * @return The matching app store, or null if the configuration has none.
+     */
+    private ServerConfigResponse.VersionCheck.AppStore findAppStore(ServerConfigResponse config) {
+        if (config.version_check == null) {
+            RealtorLog.e(TAG, "ERROR : configuration cannot be read : version_check");
+            return null;
+        }
+
+        // Get the target store.
+        String target_app_store_key = EnvironmentStore
+                .getEnvironmentSettingString(MainApplication.getInstance(),
+                        R.array.app_store_key);
+
+        // The first store whose key matches wins. A null app_store list or a null app_store_key
+        // throws here.
+        for (ServerConfigResponse.VersionCheck.AppStore store :
+                config.version_check.app_store) {
+            if (store.app_store_key.equals(target_app_store_key)) {
+                return store;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -365,6 +407,66 @@
         activity.finish();
     }
 
+    /**
+     * Applies the ad settings of the specified configuration.
+     *
+     * @param config The configuration to read, either received or saved.
+     */
+    private void applyAdSettings(ServerConfigResponse config) {
+        ServerConfigResponse.Ads.Ad ad = null;
+
+        // Prep ads configuration
+        try {
+            // A missing ads block surfaces as a NullPointerException, which is logged and leaves
+            // ad as null.
+            ad = config.ads.ad;
+        } catch (NullPointerException e) {
+            RealtorLog.e(TAG, "ERROR : configuration cannot be read : ad");
+        }
+
+        // Ads are on only when this configuration enables them.
+        mAdsEnabled = ad != null && ad.enabled == 1;
+        if (mAdsEnabled) {
+            ServerConfigResponse.Ads.Ad.Srp srp = ad.srp;
+            mSrpFirstAdPosition = srp == null ? 0 : srp.firstAdShowAt;
+            // When srp is missing, the defaults are: first ad at 0, repeat every 20, minimum rows
+            // 0.
+            mSrpRepeatAdShowAt = srp == null ? 20 : srp.repeatShowAdAt;
+            mSrpAdMinimumRows = srp == null ? 0 : srp.min_rows;
+        }
+    }
+
+    /**
+     * Applies the feature flags, autocomplete and search result settings of the specified
+     * configuration.
+     *
+     * @param config The configuration to read, either received or saved.
+     */
+    private void applyDisplaySettings(ServerConfigResponse config) {
+        parseFeatures(config);
+
+        ServerConfigResponse.AutoCompleteConfig autoComplete = config.autocomplete;
+        isAutoCompleteEnabled = (autoComplete != null &&
+                autoComplete.enabled);
+        // When autocomplete is present, minimal_characters is used as given, with no range check.
+        // The default applies only when the whole block is missing.
+        autocompleteStartCharacterCount = autoComplete == null ?
+                DEFAULT_AUTOCOMPLETE_START_CHARACTERS :
+                autoComplete.minimal_characters;
+
+        if (config.srp != null) {
+            // Values outside 0..1 are ignored and the previous percentage is kept.
+            if (config.srp.hybrid_view_percentage >= 0 && config.srp.hybrid_view_percentage <= 1) {
+                hybridViewPercentage = config.srp.hybrid_view_percentage;
+            }
+        }
+    }
+
+    /**
+     * Reads the feature flags. A feature the configuration does not mention keeps its flag.
+     *
+     * @param config The configuration to read, either received or saved.
+     */
     private void parseFeatures(ServerConfigResponse config) {
         if (config != null && config.features != null && config.features.size() > 0) {
             for (ServerConfigResponse.Feature feature : config.features) {
@@ -407,14 +509,13 @@
         // configData is replaced before any validation, so getConfigData returns this response
         // even when a kill follows.
         configData = config;
-        parseFeatures(config);
-
-        ServerConfigResponse.AutoCompleteConfig autoComplete = config.autocomplete;
-        isAutoCompleteEnabled = (autoComplete != null &&
-                autoComplete.enabled);
-        // When autocomplete is present, minimal_characters is used as given, with no range check.
-        // The default of 3 applies only when the whole block is missing.
-        autocompleteStartCharacterCount = autoComplete == null ? 3 : autoComplete.minimal_characters;
+
+        // Anything this response leaves out must fall back to the defaults, not to the values
+        // restored from an older, saved configuration.
+        if (mSavedSettingsApplied) {
+            resetSettings();
+        }
+        applyDisplaySettings(config);
 
         // Null location fields leave the previous IP-based values in place, so they are not
         // cleared.
@@ -430,60 +531,11 @@
             }
         }
 
-        if (config.srp != null) {
-            // Values outside 0..1 are ignored and the previous percentage, 0.5 by default, is
-            // kept.
-            if (config.srp.hybrid_view_percentage >= 0 && config.srp.hybrid_view_percentage <= 1) {
-                hybridViewPercentage = config.srp.hybrid_view_percentage;
-            }
-        }
-
-        ServerConfigResponse.Ads.Ad ad = null;
-
-        // Prep ads configuration
-        try {
-            // A missing ads block surfaces as a NullPointerException, which is logged and leaves
-            // ad as null.
-            ad = config.ads.ad;
-        } catch (NullPointerException e) {
-            RealtorLog.e(TAG, "ERROR : configuration cannot be read : ad");
-        }
-
-        ServerConfigResponse.VersionCheck.AppStore appStore = null;
-
-        // Check for version compatibility.
-        if (config.version_check != null) {
-            // Get the target store.
-            String target_app_store_key = EnvironmentStore
-                    .getEnvironmentSettingString(MainApplication.getInstance(),
-                            R.array.app_store_key);
-
-            // Loop through each store.
-            for (ServerConfigResponse.VersionCheck.AppStore store :
-                    config.version_check.app_store) {
-                // If this is the right store.
-                if (store.app_store_key.equals(target_app_store_key)) {
-                    // Set the store.
-                    appStore = store;
-                    // The first store whose key matches wins. A null app_store list or a null
-                    // app_store_key throws here.
-                    break;
-                }
-            }
-        } else {
-            RealtorLog.e(TAG, "ERROR : configuration cannot be read : version_check");
-        }
-
-        // Ads are on only when this response enables them.
-        mAdsEnabled = ad != null && ad.enabled == 1;
-        if (mAdsEnabled) {
-            ServerConfigResponse.Ads.Ad.Srp srp = ad.srp;
-            mSrpFirstAdPosition = srp == null ? 0 : srp.firstAdShowAt;
-            // When srp is missing, the defaults are: first ad at 0, repeat every 20, minimum rows
-            // 0.
-            mSrpRepeatAdShowAt = srp == null ? 20 : srp.repeatShowAdAt;
-            mSrpAdMinimumRows = srp == null ? 0 : srp.min_rows;
-        }
+        // Check for version compatibility. A lookup that throws leaves the ad settings untouched.
+        ServerConfigResponse.VersionCheck.AppStore appStore = findAppStore(config);
+
+        applyAdSettings(config);
+
         // Get the current application version.
         AppConfig appConfig = new AppConfig(mContext);
 
@@ -575,6 +627,47 @@
     }
 
     /**
+     * Puts every setting that can be restored from the saved configuration back to its default.
+     */
+    private void resetSettings() {
+        isAutoCompleteEnabled = DEFAULT_AUTOCOMPLETE_ENABLED;
+        autocompleteStartCharacterCount = DEFAULT_AUTOCOMPLETE_START_CHARACTERS;
+        mSearchEnabled = false;
+        mCostarBrandingEnabled = false;
+        mContactedBadgeEnabled = DEFAULT_CONTACTED_BADGE_ENABLED;
+        hybridViewPercentage = DEFAULT_HYBRID_VIEW_PERCENTAGE;
+        mAdsEnabled = false;
+        mSrpFirstAdPosition = 0;
+        mSrpRepeatAdShowAt = 0;
+        mSrpAdMinimumRows = 0;
+        mSavedSettingsApplied = false;
+    }
+
+    /**
+     * Applies the settings of the last saved configuration, so that they are in force before the
+     * first response arrives. The IP-based location is left out, since the device may have moved,
+     * and the version check is left to a live response.
+     */
+    private void restoreSavedSettings() {
+        try {
+            ServerConfigResponse saved = getConfigData();
+            if (saved == null) {
+                // Nothing was saved yet, so the defaults stay.
+                return;
+            }
+
+            applyDisplaySettings(saved);
+            applyAdSettings(saved);
+            mSavedSettingsApplied = true;
+        } catch (RuntimeException e) {
+            // A response is saved before it is processed, so the saved copy may be one that cannot
+            // be processed. That must not stop the app from starting.
+            RealtorLog.e(TAG, "ERROR : saved configuration cannot be applied");
+            resetSettings();
+        }
+    }
+
+    /**
      * Performs an action when the update button of the update alert dialog is clicked.
      */
     private void onUpdateAlertUpdateClicked(Activity activity, DialogInterface dialog, int which) {
